The coupon picker marks expired coupons with a tag but still lets the user choose them. A tap on an expired row or its checkbox ticks it, reports it to the screen as the chosen coupon, and `getSelectedPosition` returns it. That lets an order go ahead with a coupon that can no longer be redeemed.

Expired coupons should be visibly unavailable and impossible to choose. Tapping one should leave the current choice alone and report nothing. The adapter should also stop calling a coupon chosen once it is past its expiry, or once its index no longer exists after the rows are replaced.

Today each row works out whether its coupon has expired through `TimeUtils.isExpiration(...getExpiryTime())`. It uses that answer for one thing only: showing or hiding `tagExp`. The two tap handlers, on `rootView` and on `selectCheck`, never ask about expiry. Each reads `getBindingAdapterPosition()`. If that differs from `selectedPosition` and is not `NO_POSITION`, it moves the choice and calls `notifyDataSetChanged()`; either way it then passes `selectedPosition` to the listener. An expired coupon is therefore chosen exactly like a valid one.

Take a concrete case. There are three coupons, and the one at index 1 is past its expiry. Under the present lines, a tap on row 1 sets `selectedPosition` to 1, ticks its box, calls the listener with 1, and `getSelectedPosition()` returns 1. The screen probably uses that index to apply the discount. Under the new lines, the same tap changes nothing. `selectedPosition` stays at -1, or at whatever valid coupon was chosen before. The listener is not called. The row is dimmed and its checkbox is disabled, so the user can see why.

I want the expiry answer to come from one place. I'm adding a private `isExpiredAt(int position)`, which wraps the existing `TimeUtils.isExpiration` call. It treats any index outside `menuBeans` as expired, so an index that no longer points at a row can never count as chosen. `onBindViewHolder` computes `expired` once through it. It then drives `tagExp`, an alpha on `rootView`, `setEnabled` on the checkbox, and the checked state. Both alpha and enabled are set in both directions, 1f or `EXPIRED_ALPHA`, and true or false. A recycled holder that last showed an expired coupon therefore comes back fully visible and enabled for a valid one. This follows the same rule the existing comment states for the checked state.

The two tap handlers repeat the same selection logic almost line for line. Adding an expiry check in both would mean a third copy of the rule. Instead I'm moving the shared part into a private `selectFromTap(holder)`. It reads the live position, refuses expired coupons, and otherwise moves the choice and refreshes as before. It returns whether the tap should be reported.

The `NO_POSITION` case needs care. Today a tap that lands while the holder has no position still calls the listener with the unchanged `selectedPosition`. I keep that: `selectFromTap` returns true for `NO_POSITION` without touching the choice. Only an expired coupon returns false. A tap on the coupon that is already chosen also keeps its current behaviour: no refresh, but the listener fires again with the same index.

I did consider letting an expired tap still fire the listener with the unchanged choice, which is closer to how a repeat tap behaves. That would tell the screen something was chosen when the user actually hit an unavailable row. The screen would then redo whatever it does for a pick. Staying silent matches the intent better, and a screen that wants to explain can still see the tag.

The checkbox handler has one extra duty. A `CheckBox` flips itself before its click listener runs, so the handler writes the state back. Normally the disabled box never gets the click. A coupon can still pass its expiry after the row was bound while the box is still enabled, and then the write-back must not leave it ticked.

So the write-back now compares against `getSelectedPosition()` rather than the raw field. It also uses a position captured before `selectFromTap` runs. That matters because `getBindingAdapterPosition()` can report `NO_POSITION` once `notifyDataSetChanged()` has been called and before the next layout. The old code captured the position before the refresh for the same reason, and I preserve that order.

Time is the awkward edge. A coupon can be valid when chosen and expired a minute later while the list is still open. I don't want `onBindViewHolder` to mutate `selectedPosition` as a side effect of drawing. Instead the raw field stays as it is and `getSelectedPosition()` filters it. It returns -1 when nothing is chosen, or when the chosen index now counts as expired. The bind code ticks a box only when `position == selectedPosition && !expired`, so the screen and the getter agree. Tapping another valid coupon then simply replaces the stale choice. The listener in both handlers reports `getSelectedPosition()`, which for every valid pick is the same number as `selectedPosition` was before.

`addAll` deliberately keeps `selectedPosition` across a replace, and I leave that in place for valid indices. It can now leave the adapter pointing at a row that does not exist or at a coupon that has expired. Say the chosen index is 2 and `addAll` gets a list of two coupons. Today `getSelectedPosition()` returns 2, an index past the end. With the change, `addAll` resets the choice to -1 whenever `isExpiredAt(selectedPosition)` holds, and the getter would say -1 anyway. A kept index that still points at a valid coupon stays ticked as before.

As far as I know of the program, the coupon screen calls `clearList()` before `addAll(...)`, and `clearList` already resets to -1. The new reset in `addAll` therefore should not change anything for that screen. It also reads `getSelectedPosition()` and sets the item listener. It will now get -1 where it previously could have received an expired or out-of-range index. That is exactly the difference wanted, and I name it in the task. `getSelectedPosition`, `addAll`, `clearList` and `setOnItemClickListener` keep their signatures.

Several comments become false and get mended. The class header now says expired coupons are dimmed and cannot be chosen, and that `addAll` only keeps a still-valid choice. The field doc says the raw index may go stale and that the getter filters it. The checked-state comment gains the expired case, and the `addAll` doc describes the reset. The "live position" explanation moves with the logic into `selectFromTap`.

The dimming value is a new private constant, `EXPIRED_ALPHA`, at 0.5f. It is applied to `rootView` rather than `itemView`, since that is the view the holder already keeps and the one the row listener sits on. The disabled checkbox greys itself through the platform's own disabled state, so no colour resources are needed.

A test should pin down several cases. A tap on an expired row leaves `getSelectedPosition()` unchanged and does not call the listener. A tap on a valid row after that still selects it and reports its index. A second tap on the chosen valid coupon reports the same index again. After choosing index 2 and calling `addAll` with two coupons, `getSelectedPosition()` is -1. A choice whose expiry time is moved into the past makes the getter return -1 while the field is untouched. A recycled holder bound first to an expired and then to a valid coupon ends up with alpha 1 and an enabled checkbox.

@@ -2,8 +2,10 @@
  * Lists coupons with name, discount percent, expiry date and an expired tag, and lets the user
  * choose at most one of them. The single choice lives in selectedPosition, where -1 means none. A
  * tap on either the row or its checkbox moves the choice, redraws all rows so the earlier tick
- * clears, and then reports the chosen position to the item listener. addAll replaces the rows but
- * keeps selectedPosition, whereas clearList also resets it to -1.
+ * clears, and then reports the chosen position to the item listener. Expired coupons are dimmed,
+ * their checkbox is disabled, and a tap on them neither changes the choice nor reaches the
+ * listener. addAll replaces the rows but keeps selectedPosition while it still points at a valid
+ * coupon, whereas clearList always resets it to -1.
  */
 package com.belvivio.ui.adapter;
 
@@ -33,8 +35,13 @@
     private List<CouponBean> menuBeans;
     private OnListItemClickListener onClickListener;
     /**
+     * Alpha applied to the row of an expired coupon so it reads as unavailable.
+     */
+    private static final float EXPIRED_ALPHA = 0.5f;
+    /**
      * Index of the chosen coupon, or -1 for none; onBindViewHolder reads it to tick exactly one
-     * box, and getSelectedPosition exposes it to callers.
+     * box. The coupon may expire after it was chosen, so callers go through getSelectedPosition,
+     * which filters such a stale index out.
      */
     private int selectedPosition = -1;
 
@@ -59,43 +66,79 @@
         holder.tvDesc.setText(mContext.getString(com.novemia.R.string.valid_until)+" "+TimeUtils.convertTimestampToShortUtc(menuBeans.get(position).getExpiryTime()));
         // Shows the discount with a percent sign, so 15 becomes "15%".
         holder.tvDiscount.setText(menuBeans.get(position).getDiscount()+"%");
-        holder.tagExp.setVisibility(TimeUtils.isExpiration(menuBeans.get(position).getExpiryTime())?View.VISIBLE:View.GONE);
+        boolean expired = isExpiredAt(position);
+        holder.tagExp.setVisibility(expired?View.VISIBLE:View.GONE);
+        // Both states are set either way, so a recycled view does not stay dimmed or disabled
+        // from an expired coupon it showed before.
+        holder.rootView.setAlpha(expired ? EXPIRED_ALPHA : 1f);
+        holder.selectCheck.setEnabled(!expired);
         // The checked state comes only from selectedPosition, so a recycled view does not keep a
-        // tick from the row it showed before.
-        holder.selectCheck.setChecked(position == selectedPosition);
+        // tick from the row it showed before. A coupon that expired after it was chosen shows
+        // unticked.
+        holder.selectCheck.setChecked(position == selectedPosition && !expired);
         holder.rootView.setOnClickListener(view -> {
-            // Reads the live position rather than the bound one, because rows can shift after
-            // binding; on NO_POSITION the selection is left as it is.
-            int adapterPosition = holder.getBindingAdapterPosition();
-            // A tap on the coupon already chosen skips the refresh, but the listener below still
-            // fires with that same position.
-            if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition != selectedPosition) {
-                selectedPosition = adapterPosition;
-                notifyDataSetChanged();
-            }
-            if (onClickListener != null) {
-                onClickListener.setOnItemClickListener(selectedPosition);
+            // A tap on the coupon already chosen skips the refresh, but the listener still fires
+            // with that same position; a tap on an expired coupon is not reported at all.
+            if (selectFromTap(holder) && onClickListener != null) {
+                onClickListener.setOnItemClickListener(getSelectedPosition());
             }
         });
 
         // A tap on the checkbox selects the same way, and the chosen coupon stays checked.
         holder.selectCheck.setOnClickListener(view -> {
+            // Captured before the refresh, which can make the live position read NO_POSITION.
             int adapterPosition = holder.getBindingAdapterPosition();
-            if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition != selectedPosition) {
-                selectedPosition = adapterPosition;
-                notifyDataSetChanged();
-            }
+            boolean accepted = selectFromTap(holder);
             // A CheckBox flips its own state before this listener runs, so the state is written
-            // back from selectedPosition; without this, a second tap would untick a box that
-            // selectedPosition still marks as chosen.
-            holder.selectCheck.setChecked(adapterPosition == selectedPosition);
-            if (onClickListener != null) {
-                onClickListener.setOnItemClickListener(selectedPosition);
+            // back from the current choice; without this, a second tap would untick a box that
+            // is still chosen, and a tap on a coupon that expired after binding would tick it.
+            holder.selectCheck.setChecked(adapterPosition == getSelectedPosition());
+            if (accepted && onClickListener != null) {
+                onClickListener.setOnItemClickListener(getSelectedPosition());
             }
         });
     }
 
+    /**
+     * Moves the choice to the coupon behind holder. Returns false when that coupon has expired:
+     * the choice is then left as it is and the tap should not be reported.
+     */
+    private boolean selectFromTap(RecyclerView.ViewHolder holder) {
+        // Reads the live position rather than the bound one, because rows can shift after
+        // binding; on NO_POSITION the selection is left as it is, and the tap is still reported.
+        int adapterPosition = holder.getBindingAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        if (isExpiredAt(adapterPosition)) {
+            return false;
+        }
+        if (adapterPosition != selectedPosition) {
+            selectedPosition = adapterPosition;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Whether the coupon at position is past its expiry time. Positions outside the list count as
+     * expired, so they can never be chosen.
+     */
+    private boolean isExpiredAt(int position) {
+        if (position < 0 || position >= menuBeans.size()) {
+            return true;
+        }
+        return TimeUtils.isExpiration(menuBeans.get(position).getExpiryTime());
+    }
+
+    /**
+     * Returns the index of the chosen coupon, or -1 when nothing is chosen or the chosen coupon
+     * has expired since it was picked.
+     */
     public int getSelectedPosition() {
+        if (selectedPosition < 0 || isExpiredAt(selectedPosition)) {
+            return -1;
+        }
         return selectedPosition;
     }
 
@@ -131,13 +174,17 @@
 
 
     /**
-     * Replaces rather than appends. Unlike clearList it does not reset selectedPosition, so the
-     * same index stays ticked after the rows change.
+     * Replaces rather than appends. Unlike clearList it keeps selectedPosition, so the same index
+     * stays ticked after the rows change, unless that index no longer exists or its coupon has
+     * expired, in which case nothing is chosen.
      */
     public void addAll(List<CouponBean> mList) {
 
         menuBeans.clear();
         menuBeans.addAll(mList);
+        if (selectedPosition != -1 && isExpiredAt(selectedPosition)) {
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
